Simplify how a row of the language list is bound. `onBindViewHolder` looks up the same list entry again and again with non-null assertions. It also works out a capitalized country name that is never used, and it repeats the capitalizing and the text assignment in both branches. This hides a simple rule: a row shows either the language's own name or the default label.

The binding code should state that rule once and do no wasted work. Row texts, the checked row and click behaviour must stay exactly as they are today.

`onBindViewHolder` does two things with the entry before it sets the click listener: it picks a text for the row and it decides whether the row is checked. The text depends only on the entry's locale. A present locale gives its language name in its own language, and a null entry gives `R.string.common_default`. The present code needs a long `if`/`else` for this, with `localList[position]` read once in the condition, four times in the non-null branch and once more for `isChecked`.

The repeated reads bring the `!!` operators with them. The compiler cannot smart-cast the result of an indexed read, so the null check on the first line does not help the later reads, and each one has to assert again. Reading `localList[position]?.locale` once into a local `val` solves this. The value is then a plain `Locale?`, and a single null check on it is enough.

The first statement in the non-null branch is dead. It calls `getDisplayCountry` with the locale itself, capitalizes the result and drops it, since nothing receives the value. Only the statement after it assigns `name.text`. The sole risk in leaving it out would be a side effect inside `StringUtil.capitalizeFirstLetter`. That is very unlikely for a function that returns its result, but a quick look at it is worthwhile.

Both branches end the same way, with `capitalizeFirstLetter` applied to a string and the result assigned to `holder.binding.name.text`. The only difference is that the non-null branch wraps the result in a `StringBuilder`. The default branch already assigns the result directly, so the types allow that for both, and the wrapper contributes no characters of its own. I can therefore choose the raw string first, then capitalize and assign it in one place.

I put the choice of the raw string into a small private function, `languageLabel`, that takes a `Context` and a `Locale?`. An inline `if` expression would also work, but it would leave the explanation of `getDisplayLanguage` in the middle of the binding steps. With the function, `onBindViewHolder` reads as text, checked state, click, and the comment about the language naming itself sits beside the call it explains. The function returns the string before capitalization, so I do not have to assume a return type for `capitalizeFirstLetter`. The `Context` parameter needs an import of `android.content.Context`.

Take an entry whose locale is `Locale("pt", "BR")`. The present lines first compute "Brasil" and discard it, then get "português" from `getDisplayLanguage` and show "Português". With the new lines `languageLabel` returns "português", the call site capitalizes it, and the row shows "Português" without the country lookup. For a null entry, both versions load `common_default` from `holder.itemView.context` and capitalize it.

The checked state needs the same care as the text. It compares `currentLocale` with the entry's locale, and null on both sides has to match so that the default row is checked when no locale is chosen. Comparing `currentLocale == locale` keeps this, because `locale` is null exactly when the entry is null. The comment there refers to the safe call, which now stands at the top of the method, so I reword it to speak of the null entry's locale. The click listener must not reuse the local value: its comment says the position is read when the click happens, so that code stays as it is.

`LanguageActivity` builds the `LanguageAdapter` from the application's locale, a list and a trailing lambda, and none of that is affected. A test should bind a `Locale("fr")` entry and a null entry, and expect "Français" and the capitalized default label. It should then bind both with `currentLocale` null and with `Locale("fr")`, and check that exactly the matching row is checked each time. Binding one holder first to the null entry and then to the French one would also confirm that text and checked state are both overwritten on reuse.

@@ -5,6 +5,7 @@
  */
 package com.draladex.app.settings.language
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,27 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        if (localList[position] != null) {
-            StringUtil.capitalizeFirstLetter(
-                localList[position]!!.locale.getDisplayCountry(
-                    localList[position]!!.locale
-                )
-            )
-            // getDisplayLanguage with the locale itself names the language in its own tongue, e.g.
-            // Locale("fr") gives "français", shown as "Français".
-            holder.binding.name.text = StringBuilder(
-                StringUtil.capitalizeFirstLetter(
-                    localList[position]!!.locale.getDisplayLanguage(
-                        localList[position]!!.locale
-                    )
-                )
-            )
-        } else {
-            holder.binding.name.text = StringUtil.capitalizeFirstLetter(holder.itemView.context.getString(R.string.common_default))
-        }
-        // When currentLocale is null the null default row matches, because its locale reads as
-        // null through the safe call.
-        holder.binding.name.isChecked = currentLocale == localList[position]?.locale
+        val locale = localList[position]?.locale
+        holder.binding.name.text = StringUtil.capitalizeFirstLetter(languageLabel(holder.itemView.context, locale))
+        // When currentLocale is null the default row matches, because the locale of its null entry
+        // is null as well.
+        holder.binding.name.isChecked = currentLocale == locale
 
         holder.binding.root.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so it
@@ -64,4 +49,16 @@
 
     override fun getItemCount() = localList.size
 
+    // The row's text before its first letter is capitalized. A null locale stands for the default
+    // entry.
+    private fun languageLabel(context: Context, locale: Locale?): String {
+        return if (locale != null) {
+            // getDisplayLanguage with the locale itself names the language in its own tongue, e.g.
+            // Locale("fr") gives "français", shown as "Français".
+            locale.getDisplayLanguage(locale)
+        } else {
+            context.getString(R.string.common_default)
+        }
+    }
+
 }
